The point-amount list only lets the user make a choice by tapping a label. A screen that opens with a suggested amount cannot show it as already chosen, and once a label is highlighted there is no way back to the state where nothing is chosen. Let the screen choose an amount by its text and clear the choice again, with the highlighting always matching. An amount that is not in the list should leave the current choice alone, and the caller should be able to tell. Neither action should notify the selection listener; tapping stays as it is.

The adapter keeps its choice in one private field, selectedPosition, which starts at -1. As the class comment says, a tap passes the label's trimmed text to the listener, remembers the row and rebinds everything. There is no route into that field for the owning screen, because the constructor takes only a context and a listener. EssayDetailesActivity builds the adapter with an anonymous listener, so it hears about taps but has no means here of saying which amount should start out highlighted, or that none should be any more.

Exposing the field through a setter would not be enough, because the binding code treats -1 as a reason to do nothing. The calls to setSelected sit inside a check that selectedPosition differs from -1. That works while -1 only means that no tap has happened yet, since a freshly inflated label starts unselected. It stops working once -1 can come back after a real choice, because views are reused and nothing would switch off the label that was on.

Take a list of "5", "10", "20" and "50" with the third label chosen, so selectedPosition is 2. If the field went back to -1 and every row were rebound under the present lines, the outer condition would be false for all four positions and no selected state would be written. The view that was highlighted for "20" would stay highlighted, possibly under another amount if it were reused for a different row. With the state written unconditionally as selectedPosition==position, positions 0 to 3 all compare unequal to -1 and every label is set to false.

So the binding becomes a single setSelected call, and for any value other than -1 it gives exactly what the nested branches give now: true for the matching position and false for the rest. For the initial -1 it writes false to labels that are already unselected, so the first display looks the same. I also give the -1 a name, because it is now assigned in a second place and its meaning widens from "not chosen yet" to "nothing is chosen".

For choosing, I take the amount's text rather than a position. The listener already speaks in text, so a screen that remembers what it was told can hand the same string back without knowing the order of the rows. Since the listener receives trimmed text, the comparison trims both sides; otherwise a row holding "10 " would report "10" and then fail to match it. With the four amounts above, choosing " 10 " sets selectedPosition to 1, rebinds and returns true.

An amount with no matching row needs a defined result. Choosing "15" in that list returns false and leaves the field untouched, so an existing highlight on "20" survives. Clearing in that case would be an alternative, but it would throw away a user's choice because of a bad suggestion, and a caller who wants that can clear explicitly. The same false comes back when the adapter has no rows yet, so a screen has to make the suggestion after filling the list. If two rows carry the same text, the first one wins. Null rows are skipped, in line with the binding code, which only fills in non-null entries.

Neither new method calls the listener. The screen already knows what it asked for, and calling back could set off whatever the activity does on a tap, or loop if its handler chose an amount in turn. Both use notifyDataSetChanged, as a tap does: the old highlight may be on any row, and only the current position is stored. The constructor and the listener interface keep their shape, so the activity's existing call compiles and behaves as it does today.

A test should pin down the clearing case above all: choose a row, clear, rebind the same holder and check that its label is no longer selected, since that is where the present condition would fail. Beyond that it should cover a padded amount matching its row, an unknown amount returning false with the earlier choice still highlighted, and the listener staying silent throughout. A bind with nothing ever chosen should leave every label unselected.

@@ -2,7 +2,8 @@
  * Shows a list of point amounts as tappable labels and tracks one selected entry. Tapping a label
  * passes its trimmed text to the OnItemSelectListener given at construction, remembers that row's
  * position, and rebinds every row so only the chosen label is in the selected state. The
- * constructor takes the essay-detail activity as its context.
+ * constructor takes the essay-detail activity as its context. The screen can also choose an amount
+ * by its text, or clear the choice, and the listener is not called for either.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -22,15 +23,44 @@
 
 public class ExceptionalIntegralAdapter extends BaseListAdapter<String,ExceptionalIntegralAdapter.MyViewHolder>{
 
+    private static final int NO_SELECTION=-1;
+
     /**
-     * -1 means nothing has been chosen yet.
+     * NO_SELECTION means nothing is chosen: no label was tapped yet, or the choice was cleared.
      */
-    private int selectedPosition=-1;//默认都没有选择
+    private int selectedPosition=NO_SELECTION;//默认都没有选择
     private OnItemSelectListener listener;
 
     public ExceptionalIntegralAdapter(EssayDetailesActivity context, OnItemSelectListener listener){
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the first row whose text equals the given amount, ignoring surrounding spaces.
+     * The listener is not called.
+     *
+     * @return false if no row has this amount; the current choice is kept then
+     */
+    public boolean selectAmount(@NonNull String amount) {
+        final String wanted = amount.trim();
+        for (int i = 0; i < getItemCount(); i++) {
+            final String bean = getItems().get(i);
+            if (bean != null && bean.trim().equals(wanted)) {
+                selectedPosition=i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to no row being chosen. The listener is not called.
+     */
+    public void clearSelectedAmount() {
+        selectedPosition=NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,16 +70,10 @@
         holder.rootView.setTag(bean);
         if (bean != null) {
             holder.tvNum.setText(bean);
-            // While the value is -1, no row's selected state is written; once it is set, only the
-            // matching position gets true. For example, after tapping the third label
-            // selectedPosition is 2, so rows 0, 1 and 3 are set false.
-            if(selectedPosition!=-1){
-                if(selectedPosition==position){
-                    holder.tvNum.setSelected(true);
-                }else{
-                    holder.tvNum.setSelected(false);
-                }
-            }
+            // Always written, so that a reused label loses its old state after the choice is
+            // cleared. For example, after tapping the third label selectedPosition is 2, so rows
+            // 0, 1 and 3 are set false; with NO_SELECTION every row is.
+            holder.tvNum.setSelected(selectedPosition==position);
             holder.tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
